While the embedded page loads, the screen stays blank white. The webview is attached hidden and only revealed once the runtime reports progress, and nothing tells the user that anything is happening. The reveal step also runs again on every progress report, so the page's `huichuan` hand-off can fire several times.

The screen should show a loading indicator from the moment the hidden page is attached until it is first shown. Backing out during loading should close the screen. The reveal and the `huichuan` call should happen exactly once per page load.

Today the listener's `onCoreInitEnd` builds the page URL and calls `SDK.createWebview` with a state listener. On action -1 that listener makes the new webview's main view `View.INVISIBLE` and attaches it to `mRootView`. On action 1 it sets the view to `View.VISIBLE` and evaluates `javascript:huichuan('sasdas')`. Between those two moments the only thing on screen is the root `FrameLayout`, which the listener constructor paints `Color.WHITE`. On a slow device or a heavy page the user sees an empty white screen with no hint that a page is coming.

The listener already declares a `ProgressDialog pd` field, and nothing ever assigns or shows it. So the field exists and no loading indicator is wired up. Using that field is the obvious fit. It needs no new dependency, `android.app.ProgressDialog` is already imported, and the field already lives in the same object that receives the -1 and 1 callbacks.

There is a second weakness in the same callback. The field comment on `webview` says it is used "once the page reports progress", and action 1 is where that happens. Progress is probably reported more than once during a load. Nothing in case 1 remembers that it has already run, so every such report sets visibility again and evaluates `huichuan('sasdas')` again. With three progress reports the page function runs three times. A hand-off call like that is meant to happen once, and running it repeatedly is at best wasteful and at worst corrupts page state. Once the indicator exists, its dismissal and the reveal belong to the same one-time moment, so I handle both together.

My plan is to give the listener a `pageRevealed` flag next to `pd`. Case 1 then does its work only the first time: it sets the flag, dismisses the dialog, makes the view visible and calls `huichuan`. Later action-1 callbacks fall through to `break`. Case -1 keeps hiding and attaching exactly as now and then asks for the dialog to be shown. Every path still returns `null`.

I create the dialog in the listener constructor, right after `btns`, where `activity` is already set. That way it exists before any runtime callback can arrive. It is indeterminate and does not cancel on a touch outside, but it does cancel on the back key. Its cancel listener calls `activity.finish()`.

That choice matters. While the webview is hidden, the back-key listener set on `webviewInstance` cannot help, because the user has nothing to go back through. The dialog would also swallow the key before the activity's `onKeyDown` forwards it to the runtime. Finishing matches what that key listener already does when there is no history left, so leaving during loading behaves like leaving from the first page.

Two small helpers on the listener keep the show and dismiss logic in one place. `showLoading` shows the dialog only when `pd` exists, the page has not been revealed yet, the activity is not finishing, and the dialog is not already showing. The `pageRevealed` check covers an unusual ordering where action 1 arrives before action -1. In that case the dialog must never pop up over an already visible page.

The `isFinishing` check avoids showing a window for an activity on its way out, which would otherwise throw or leak. `dismissLoading` dismisses only when the dialog is showing, so repeated calls are harmless.

The activity also needs a way to reach the dialog when it is destroyed. If the screen is torn down while the dialog is up, Android reports a leaked window. So `initView` keeps the listener it creates in a new `mListener` field and passes that same instance to `EntryProxy.init`. `onDestroy` dismisses the loading dialog through it before calling `super.onDestroy()`.

Nothing about when or whether the proxy is created changes: it is still created only when `mEntryProxy == null`, with the same listener type built from `this` and `rootView`. The order of `super.onDestroy()` and `mEntryProxy.onStop(this)` also stays the same; the dismissal just comes first. `DialogInterface` is needed for the cancel listener, so it joins the imports next to `Intent`.

I considered showing the dialog in `onCoreInitEnd` right before `createWebview`, instead of at action -1. But the webview only becomes a hidden occupant of the layout at -1, and that callback sits in the same switch as the reveal. Keeping both transitions in one place makes the state easier to follow and keeps the comment above `createWebview` accurate as a single description.

I also considered dropping the hidden phase and showing the webview immediately. That would change what the page looks like while it renders, and the existing design deliberately waits for action 1. The dialog fills the gap without touching that choice.

The comment above `createWebview` currently says that action 1 makes the view visible and calls `huichuan`, full stop. I am rewriting it to say that -1 also brings up the loading dialog, that only the first action 1 dismisses it, reveals the page and calls `huichuan`, and that later ones do nothing. The sentence that `null` is returned every time stays true. The URL, the query parameters and their encoding are untouched, so nothing the page reads from the query string changes.

Walking through an example makes the difference concrete. Say the runtime sends -1, then 1 three times. Today the user sees white until the first 1, and `huichuan('sasdas')` is evaluated three times. With the new lines, a "Loading..." dialog appears at -1. The first 1 dismisses it, shows the page and evaluates `huichuan('sasdas')` once, and the second and third 1 change nothing.

In a second case the user presses back after -1 but before any 1. Today the key reaches `onKeyDown` and the runtime decides what happens. Now the dialog cancels, `onCancel` calls `activity.finish()`, and `onDestroy` finds the dialog already gone, so its dismissal is a no-op.

A test should pin down several things. The dialog is showing after action -1 and gone after the first action 1. `huichuan` is evaluated exactly once however many action-1 callbacks arrive. Cancelling the dialog finishes the activity. Destroying the activity while the dialog is up leaves no window behind. An action 1 that arrives before -1 must still reveal the page, and the later -1 must not show the dialog.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -38,6 +39,11 @@
 public class HyhbylActivity extends BaseActivity {
     boolean doHardAcc = true;
     EntryProxy mEntryProxy = null;
+    /**
+     * The listener handed to the proxy. It is kept so the loading dialog it owns can be closed
+     * when the activity is destroyed.
+     */
+    WebviewModeListener mListener = null;
     FrameLayout rootView;
     /**
      * Set only in onCoreInitEnd. It is used by the global layout listener and by the state
@@ -94,6 +100,10 @@
 
     @Override
     protected void onDestroy() {
+        // A loading dialog still on screen would leak its window once the activity is gone.
+        if (mListener != null) {
+            mListener.dismissLoading();
+        }
         super.onDestroy();
         // The proxy's onStop is tied to activity destruction.
         mEntryProxy.onStop(this);
@@ -109,7 +119,8 @@
         // The proxy is created at most once per instance. rootView has to be non-null here,
         // because the listener constructor uses it immediately.
         if (mEntryProxy == null) {
-            mEntryProxy = EntryProxy.init(this, new WebviewModeListener(this, rootView));
+            mListener = new WebviewModeListener(this, rootView);
+            mEntryProxy = EntryProxy.init(this, mListener);
             mEntryProxy.onCreate(this, savedInstanceState,
                     SDK.IntegratedMode.WEBVIEW, null);
         }
@@ -180,11 +191,29 @@
         Activity activity = null;
         ViewGroup mRootView = null;
         ProgressDialog pd = null;
+        /**
+         * Becomes true on the first progress callback. The page is revealed and huichuan is
+         * called only at that moment.
+         */
+        boolean pageRevealed = false;
 
         public WebviewModeListener(Activity acitivity, ViewGroup viewGroup) {
             this.activity = acitivity;
             mRootView = viewGroup;
             btns = new LinearLayout(activity);
+            // The dialog covers the time the attached webview is still hidden. Backing out of it
+            // closes the screen, as the back key does when the page has no history left.
+            pd = new ProgressDialog(activity);
+            pd.setMessage("Loading...");
+            pd.setIndeterminate(true);
+            pd.setCanceledOnTouchOutside(false);
+            pd.setCancelable(true);
+            pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    activity.finish();
+                }
+            });
             // The root gets a white background. Each of its layout passes is handed to the webview
             // assigned in onCoreInitEnd.
             mRootView.setBackgroundColor(Color.WHITE);
@@ -196,6 +225,25 @@
                             webview.onRootViewGlobalLayout(mRootView);
                         }
                     });
+        }
+
+        /**
+         * Shows the loading dialog unless the page is already visible or the activity is on its
+         * way out.
+         */
+        void showLoading() {
+            if (pd != null && !pageRevealed && !activity.isFinishing() && !pd.isShowing()) {
+                pd.show();
+            }
+        }
+
+        /**
+         * Closes the loading dialog if it is showing. Calling it again has no effect.
+         */
+        void dismissLoading() {
+            if (pd != null && pd.isShowing()) {
+                pd.dismiss();
+            }
         }
 
         @Override
@@ -240,9 +288,10 @@
             // redId, money and user_id go in unencoded; img and picture are URL-encoded once. A
             // missing extra appears as the literal text "null".
             String pageUrl = "file:///android_asset/apps/HTML5/www/hyhbll.html?RedPacketID="+getIntent().getStringExtra("redId")+"&name="+name+"&img="+Uri.encode(getIntent().getStringExtra("img"))+"&money="+getIntent().getStringExtra("money")+"&liuyan="+liuyan+"&user_id="+PreferenceStore.getInstance().getString("user_id","")+"&user_name="+user_name+"&user_img="+Uri.encode(PreferenceStore.getInstance().getString("picture",""));
-            // Action -1 hides the new webview and attaches it to mRootView. Action 1 makes it
-            // visible and calls the page function huichuan with a fixed argument. Any other action
-            // does nothing, and null is returned every time.
+            // Action -1 hides the new webview, attaches it to mRootView and shows the loading
+            // dialog. The first action 1 dismisses the dialog, makes the webview visible and calls
+            // the page function huichuan with a fixed argument; later ones do nothing. Any other
+            // action does nothing, and null is returned every time.
             webview = SDK.createWebview(activity, pageUrl,
                     "TestAppid", new IWebviewStateListener() {
 
@@ -254,8 +303,14 @@
                                             View.INVISIBLE);
                                     SDK.attach(mRootView,
                                             (IWebview) arg1);
+                                    showLoading();
                                     break;
                                 case 1:
+                                    if (pageRevealed) {
+                                        break;
+                                    }
+                                    pageRevealed = true;
+                                    dismissLoading();
                                     webview.obtainFrameView().obtainMainView().setVisibility(View.VISIBLE);
                                     webview.loadUrl("javascript:huichuan('sasdas')");
                                     break;
